The full-screen multi-day legend always uses eight columns, so three days crowd into the left of the row and a ninth day sits alone on a second row. Spread the entries evenly across the width, never exceeding eight per row, so the legend reads easily.

The legend list gets a GridLayoutManager built with a fixed span count of 8, and nothing adjusts it when the data arrives; the observer only calls notifyDataSetChanged on legendAdapter. A vertical grid divides its width by the span count whatever the number of entries. With three entries in selectedBeans, each gets an eighth of the width and the remaining five eighths stay blank. With nine, the first row holds eight and the second holds one.

The number of entries is only settled once the observer has run, so that is where the column count belongs. Computing it in init from the days passed in would probably miscount, since a day may turn out to have no readings. I keep the layout manager in a field and call setSpanCount on it just before the adapter is notified, which avoids replacing the manager on each result. Eight remains the ceiling and the starting value, because cells narrower than today's could squeeze the labels.

Up to eight entries, the column count is simply the entry count: three give three columns, each a third of the width, and eight still give eight. Above that, I take the fewest rows that eight columns allow and divide the entries over them, rounding up. Nine need two rows, so five columns, laid out as five and four; seventeen need three rows, so six columns, as six, six and five. Rounding up never exceeds eight and never adds a row compared with today. An empty list must not reach setSpanCount as zero, because it rejects values below one, so the minimum is one.

A test should pin the column counts for 0, 1, 3, 8, 9, 16 and 17 entries: 1, 1, 3, 8, 5, 8 and 6. It still has to be checked on a device how the legend item layout sits in a wider cell, since an item that wraps its content would be spaced out rather than stretched.

@@ -33,7 +33,9 @@
 @Route(path = "/multi/day/stack/fullscreen")
 public class MultiDayStackFullScreenActivity extends BaseActivity<MultiDayStackFullScreenBinding, MultiDayStackViewModel> {
     public long startMillis, rangeEndMillis;
+    private static final int MAX_LEGEND_COLUMNS = 8;
     public MultiDayDateAdapter2 legendAdapter;
+    public GridLayoutManager legendLayoutManager;
     /**
      * Shared with legendAdapter, so appending to it and calling notifyDataSetChanged updates the
      * legend.
@@ -73,8 +75,19 @@
                             AppState.getUserId(), dateBeans, i, entities);
                 }
             }
+            legendLayoutManager.setSpanCount(legendColumnsFor(selectedBeans.size()));
             legendAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the column count that spreads the entries evenly over as few rows as
+     * MAX_LEGEND_COLUMNS allows. Never less than 1, which is the lowest span count a grid accepts.
+     */
+    private static int legendColumnsFor(int entryCount) {
+        if (entryCount <= MAX_LEGEND_COLUMNS) return Math.max(entryCount, 1);
+        int rows = (entryCount + MAX_LEGEND_COLUMNS - 1) / MAX_LEGEND_COLUMNS;
+        return (entryCount + rows - 1) / rows;
     }
 
     @Override
@@ -94,8 +107,9 @@
         BloodGlucoseChartUtil.setCustomYAxisRenderer(binding.chart, AppState.getLowThreshold(),
                 AppState.getHighThreshold());
 
-        // Eight legend entries per row.
-        binding.legendList.setLayoutManager(new GridLayoutManager(this, 8));
+        // Starts at the maximum; the columns are fitted to the entries once the data arrives.
+        legendLayoutManager = new GridLayoutManager(this, MAX_LEGEND_COLUMNS);
+        binding.legendList.setLayoutManager(legendLayoutManager);
         legendAdapter = new MultiDayDateAdapter2(R.layout.dailytrendchart_item_legend, selectedBeans);
         binding.legendList.setAdapter(legendAdapter);
 
